The loading row in the request list lives inside the task data as an extra entry, so its correctness depends on call order. Adding a page while the row is visible hides the newest task and strands the marker among the tasks. Showing the row twice leaves a stray entry, hiding it on an empty list throws, and the caller's own list is altered.

Showing and hiding the row should be safe at any time, the row should always sit below every task, and the data should contain only tasks. Item counts in the normal paging sequence must not change.

The adapter currently records the loading row in two places. One is isLoaderVisible, and the other is an empty String that addLoading appends to arrListData. The methods that deal with the row read one or both of these, and nothing keeps the two in step except the order in which callers happen to invoke them. The header comment admits as much when it says that removeLoading should run before addData.

The weakest point is getItemViewType. It does not look for the marker at all; it only checks that the flag is set and that the position is arrListData.size() - 1. That equals the marker's position only while the marker is last. As soon as anything else is last, a real task is drawn as the progress row, and the marker is treated as an ordinary request.

Take ten tasks with the loading row showing. The list has 11 entries and the marker is at position 10, which is what the comment in getItemViewType describes. If five tasks arrive through addData now, the list has 16 entries. Position 15, the newest task, gets VIEW_TYPE_LOADING, while position 10, the marker, gets VIEW_TYPE_NORMAL and is handed to updateView as a String. That method probably expects a Task, so a failure there is likely.

Calling removeLoading afterwards does not repair this. It clears the flag, looks at position 15, finds something that is not a String and leaves the list alone. The type check does its job of protecting the task, but the marker stays at position 10 for good. Two calls to addLoading in a row end in a similar way: two markers go in, removeLoading takes only the last one, and the first stays behind as a supposed request.

There is also an empty-list case. With no entries, removeLoading computes position as -1 and passes it to getItem, which asks the ArrayList for index -1 and throws. The view model calls removeLoading in one place only when currentPage is not 1, but it also has a call without that condition, so I would rather not rely on there always being an entry to inspect.

Finally, the list is not private to the adapter. The constructor keeps the reference it is given, and the view model passes in a list it calls requests. Each marker therefore appears in the caller's data too. If the same list is later given to a fresh adapter while a marker is in it, that adapter starts with the flag off and treats the String as a request.

All of these have one cause: a piece of presentation state is stored as data. So I want the flag to be the only record of the row, and the row itself to be a position that exists only in what the adapter reports. With n tasks, the row is at position n while the flag is true and does not exist otherwise. The count becomes the number of tasks plus one if the flag is set, and the view type follows from a single test that compares the position with the task count.

I considered keeping the marker and making the methods cleverer, for instance having addData insert before a trailing String and removeLoading search for one. That would cover the addData case, but it leaves two records to reconcile, the marker still leaks into the caller's list, and setArrListData can still swap in a list that has no marker while the flag is true. Deriving the position removes the possibility of disagreement, and it takes less code in the methods that change the state.

Running the same input through the new code, ten tasks and addLoading give a count of 11 with position 10 as the progress row, exactly as today. After addData with five tasks, arrListData has 15 entries, the count is 16, positions 0 to 14 are request rows and position 15 is the progress row. removeLoading then announces the removal of position 15 and the count drops to 15. On an empty list with the flag off, removeLoading returns at once; with the flag on, it announces position 0 and the count goes from 1 to 0.

The notifications need some care. addLoading has to set the flag before it announces the insertion at the task count, and removeLoading has to clear it before it announces the removal at that same index, so that getItemCount already agrees when RecyclerView reacts. Both need an early return when the state is already as requested, otherwise they would announce a change that does not alter the count, which RecyclerView treats as an inconsistency. I leave addData on notifyDataSetChanged. A range notification would be finer, but the list is shared with the caller, and a full refresh tolerates changes made to it from outside.

getItem is public, so the extra position must not simply fall through to the list, where it would be out of range. Today that position yields an empty String, and I keep that answer, so any caller that tells the loading row from a task by its type goes on working. Binding needs no new code: only a DastakRequestViewHolder reads arrListData.get(i), and such a holder belongs to a position below the task count. Only its comment should say why the index is valid.

getItemCount tolerates a null list today, and I keep that check by moving it into the helper that counts tasks, which the position test uses as well. setArrListData still only stores the reference and notifies nobody. What differs is the result when the row is showing at that moment: the new list's last task is no longer mistaken for the progress row, and the row stays below the new tasks until removeLoading.

For existing callers, the usual sequence of removeLoading, addData and addLoading gives the same counts at every step, so the view model's check for a count of zero behaves as before. The one difference to confirm is whether any code outside the adapter reads the size of the shared list and expects the marker to be in it, because from now on it holds tasks only. In the same spirit, removeLoading no longer drops a trailing String that someone else put there while the row is hidden.

Tests should pin the invariant rather than the individual methods. The useful cases are addData while the row is visible, addLoading twice followed by one removeLoading, removeLoading on an empty list, and setArrListData while loading. In each I would check the count, the view type of the last task and of the position after it, and that the list passed to the constructor never contains anything that is not a task. The comments that describe the marker, including the header's rule about call order, also have to be rewritten, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Lists task requests with paging. The data list holds Task objects plus, while loading, one empty
- * String at the end that marks a loading row. addLoading appends that marker and turns on loader
- * mode, and getItemViewType then maps only the last position to the progress row. removeLoading
- * drops the marker only if it is still last. removeLoading should run before addData, so that new
- * tasks are not added after the marker and the last task is not drawn as the loading row.
+ * Lists task requests with paging. The data list holds only Task objects. The loading row is not an
+ * entry of that list: it is an extra position that the adapter reports after the last task while
+ * isLoaderVisible is true. getItemCount counts it, and getItemViewType maps that position, and no
+ * other, to the progress row. addLoading and removeLoading only switch the row on and off, so each
+ * is safe at any time, also twice in a row or without any tasks. addData may run while the row is
+ * visible, because the row always follows the last task.
  */
 package pk.valletia.gov.dastak.view.adapters.dastak.request;
 
@@ -27,8 +28,9 @@
     private static final int VIEW_TYPE_NORMAL = 1;
 
     /**
-     * This is true between addLoading and removeLoading. While it is true, the last position is
-     * drawn as the progress row.
+     * This is true between addLoading and removeLoading, and it is the only record of the loading
+     * row. While it is true, the adapter has one more position than arrListData has tasks, and that
+     * extra position is drawn as the progress row.
      */
     private boolean isLoaderVisible = false;
 
@@ -45,6 +47,9 @@
         this.arrListData = arrListData;
     }
 
+    /**
+     * Appends a page of tasks. If the loading row is visible, it stays below the new tasks.
+     */
     public void addData(ArrayList<Object> taskArrayList) {
 
         arrListData.addAll(taskArrayList);
@@ -52,27 +57,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the loading row below the last task. Nothing happens if the row is already visible.
+     */
     public void addLoading() {
+        if (isLoaderVisible) {
+            return;
+        }
+
         isLoaderVisible = true;
-        // The marker is a String, not a Task, so removeLoading can recognise it by its type.
-        arrListData.add(new String(""));
-        notifyItemInserted(arrListData.size() - 1);
+        notifyItemInserted(getTaskCount());
     }
 
     public Object getItem(int position) {
+        // The loading row has no entry in arrListData. An empty String stands for it here, so a
+        // caller can tell it from a Task by its type.
+        if (isLoadingPosition(position)) {
+            return "";
+        }
+
         return arrListData.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return arrListData == null ? 0 : arrListData.size();
+        return getTaskCount() + (isLoaderVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, ten tasks plus the marker give a size of 11, so position 10 gets
+        // For example, ten tasks plus the loading row give an item count of 11, so position 10 gets
         // VIEW_TYPE_LOADING and positions 0 to 9 get VIEW_TYPE_NORMAL.
-        return isLoaderVisible ? position == arrListData.size() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL : VIEW_TYPE_NORMAL;
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
     }
 
 
@@ -82,7 +98,8 @@
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder baseViewHolder, int i) {
 
-        // Progress rows have no data to bind, so only request rows are updated.
+        // Progress rows have no data to bind and no entry in arrListData, so only request rows are
+        // updated. For those, i is the index of a task.
         if (baseViewHolder instanceof DastakRequestViewHolder) {
 
             DastakRequestViewHolder viewHolder = (DastakRequestViewHolder) baseViewHolder;
@@ -118,20 +135,37 @@
         return baseViewHolder;
     }
 
+    /**
+     * Hides the loading row. Nothing happens if the row is not visible.
+     */
     public void removeLoading() {
+        if (!isLoaderVisible) {
+            return;
+        }
+
+        // The row was just below the last task, so its position is the number of tasks.
         isLoaderVisible = false;
-        int position = arrListData.size() - 1;
-
-        Object item = getItem(position);
-
-        // The type check stops a Task from being removed when the marker is not the last item.
-        if (item != null && item instanceof String) {
-
-            arrListData.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(getTaskCount());
     }
 
+    /**
+     * The number of tasks, without the loading row.
+     */
+    private int getTaskCount() {
+        return arrListData == null ? 0 : arrListData.size();
+    }
+
+    /**
+     * Tells whether the position is the extra one after the last task that shows the loading row.
+     */
+    private boolean isLoadingPosition(int position) {
+        return isLoaderVisible && position == getTaskCount();
+    }
+
+    /**
+     * Replaces the tasks without notifying the adapter's observers. A visible loading row stays
+     * below the new tasks until removeLoading.
+     */
     public void setArrListData(ArrayList<Object> arrListData) {
         this.arrListData = arrListData;
     }
